Volume reports are high-frequency snapshots, but each one is queued as its own main-thread task. When the main thread is busy, stale volume updates pile up and are replayed one after another, delaying everything queued behind them. While a volume delivery is still waiting, newer reports should replace it rather than add to the queue, so the listener gets the latest volume. All other events keep their current behaviour.

Today `onUserVoiceVolume` posts a new Runnable through `runTaskOnMainThread` for every report. Each Runnable captures the `userVolumes` reference and `totalVolume`, and later forwards them if `externalListener` is non-null. Nothing limits how many of these tasks can be waiting at once. Volume reports usually arrive many times a second. If the main thread stalls, every report is kept and replayed in order. Yet each report fully replaces the previous one from the listener's point of view, since it is the current level of every user and the total. The listener then spends time drawing levels that are already out of date, and other events queued behind them wait longer.

I want at most one pending volume task at any time. When a report arrives, I store its list and total in fields and check whether a task is already pending. If none is, I mark one pending and post it. If one is, the new values simply overwrite the stored ones. When the task runs, it takes the stored values under the same lock, clears them, resets the pending flag, and then forwards to `externalListener` with the same non-null check the other methods use. A small lock object keeps the writer on the core's thread and the reader on the main thread consistent. Because the flag is reset inside the lock, a report that arrives after the task has taken its values always posts a fresh task, so no report is left undelivered. I considered throttling by time, but that would need a clock and a delay. The proxy's job is only to hand events to the main thread, and "newest pending value wins" fits that job without adding any timing policy.

Example: the main thread is busy while three reports arrive: list A with total 30, list B with total 45, list C with total 20. Today three tasks are queued, and the listener is called with A/30, then B/45, then C/20. With the new code only the first report posts a task. When that task runs, the listener is called once with C/20. A single report with nothing pending behaves exactly as before.

Edge cases follow. The coalesced delivery keeps the queue position of the first pending report, so it can now arrive ahead of other events that were posted after that first report. For a level meter this is harmless. If `externalListener` is null when the task runs, the stored values are still cleared and the flag is reset, so the next report posts normally. The list is still the caller's reference, not a copy, so later changes to it remain visible. I need to update the method's comment, the class javadoc that says every method has one shape, and the file header, because volume is now the one callback that may not post a task per call.

A test should post several volume reports while the main-thread runner is held back, then let it run. It should check for exactly one listener call carrying the last list and total. It should also check that a report arriving after that call produces a second call, and that other callbacks still get one call each.

@@ -5,7 +5,9 @@
  * whichever listener is set at that moment decides whether and where the event goes, not the one
  * set when the callback fired. setExternalListener is the only writer of that shared field, and
  * until it is given a non-null listener every event is dropped. Arguments are forwarded as the
- * same objects the caller passed in; nothing is copied or converted.
+ * same objects the caller passed in; nothing is copied or converted. Volume reports are the one
+ * exception to one task per callback: while a volume task is still waiting to run, newer reports
+ * replace its values instead of posting another task.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -21,10 +23,20 @@
 /**
  * Implements the whole BRTCListener interface so it can stand wherever a listener is expected.
  * Every method follows one shape: post a task, check the listener inside the task, then forward
- * the arguments unchanged.
+ * the arguments unchanged. onUserVoiceVolume is the exception: it coalesces reports that arrive
+ * while its previous task is still pending.
  */
 public class BRTCListenerProxy implements BRTCListener {
     private static final String TAG = "BRTCListenerProxy";
+
+    /**
+     * Guards the pending volume report below. Written on the caller's thread and read by the
+     * posted task on the main thread.
+     */
+    private final Object volumeLock = new Object();
+    private ArrayList<BRTCDef.BRTCVolumeInfo> pendingUserVolumes;
+    private int pendingTotalVolume;
+    private boolean volumeTaskPending;
 
     /**
      * The app's listener. It is null until setExternalListener is called, and again whenever it is
@@ -575,12 +587,31 @@
      **/
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // The ArrayList reference is shared with the caller. Entries added or removed after
-        // posting are visible when the listener runs, while totalVolume is fixed when the task is
-        // created.
-        runTaskOnMainThread(() -> {
-            if (externalListener != null){
-                externalListener.onUserVoiceVolume(userVolumes, totalVolume);
+        // Volume reports are snapshots, so only the newest one matters. While an earlier task is
+        // still waiting, this report replaces its values and no new task is posted. The ArrayList
+        // reference is still shared with the caller, so entries changed after the report are
+        // visible when the listener runs; totalVolume is fixed when the report is stored.
+        boolean postTask;
+        synchronized (volumeLock) {
+            pendingUserVolumes = userVolumes;
+            pendingTotalVolume = totalVolume;
+            postTask = !volumeTaskPending;
+            volumeTaskPending = true;
+        }
+        if (!postTask) {
+            return;
+        }
+        runTaskOnMainThread(() -> {
+            ArrayList<BRTCDef.BRTCVolumeInfo> volumes;
+            int total;
+            synchronized (volumeLock) {
+                volumes = pendingUserVolumes;
+                total = pendingTotalVolume;
+                pendingUserVolumes = null;
+                volumeTaskPending = false;
+            }
+            if (externalListener != null){
+                externalListener.onUserVoiceVolume(volumes, total);
             }
         });
     }
